A FilterState can only grow by replaying FilterResults through applyFilterResult one at a time. Once results have been folded in, the original results are gone, so two states for the same name cannot be combined. For example, a state restored from stored values cannot be joined with one that collected new results since then. I want to be able to fold one state into another for the same name. Bits from either side should be kept, the later latest-second should win, and sequence seconds should be appended while honouring the deduplication setting exactly as single results do. Merging a state into itself should change nothing, and mixing states of different names should be rejected.

Today applyFilterResult is the only way to change a FilterState after construction, and it only accepts one FilterResult at a time. It writes flag and value bits when the result carries them. It divides the plain timestamp by 1000 and keeps it in longValues only when it beats the stored second. It divides the sequence timestamp by 1000 and appends it to the per-id list in listValues. That last step depends on DEDUPLICATE_FILTER_TIMESTAMPS: with the flag on, a second already in the list is skipped, and with it off every second is appended. Nothing in the class takes a second FilterState. A caller holding two states for the same name therefore has to choose one and drop the other. The results that built the dropped state are no longer around to be replayed.

I want a mergeFrom method that folds another instance into this one using the same rules applyFilterResult already uses. The important point is that the rules stay in one place. Right now the latest-second comparison and the append-with-or-without-deduplication logic are written inline in applyFilterResult. If I copied them into a merge method, the two copies could drift apart. I will pull them out into two private helpers, recordLatestSecond and appendSequenceSecond, plus a third, sequenceListFor, for the create-on-first-use list lookup. Then applyFilterResult and mergeFrom both go through these helpers.

Reworking applyFilterResult must not change what it does. The timestamp block becomes a call to recordLatestSecond with filterResult.timestamp / 1000. The helper reads the stored Long, and writes the new second only when nothing is stored or the new one is strictly larger. That is the same comparison as now. With a stored 1499, a timestamp of 1,500,999 still becomes 1500 and replaces it. With a stored 1500 it still leaves the map alone.

The list lookup becomes sequenceListFor. It still creates the list and puts it into the map before any clearing or appending, so the new-sequence and restart clears still act on the stored list.

The tail of the sequence branch changes most. It currently calls isEnabled a second time. When the flag is off it appends and returns early. When the flag is on it appends only if the second is missing. I keep the preceding ca.b() call and the second isEnabled call exactly where they are, store the result in a local deduplicate, and hand it to appendSequenceSecond. The early return is no longer needed, because nothing follows the sequence branch in the method. With deduplication on, 2,000,400 and then 2,000,900 still both become 2000 and only one is kept. With it off, both are appended.

mergeFrom then works through the three kinds of data. For the bit sets I use BitSet.or on both booleanValues and booleanFlags, so a bit set in either instance ends up set. This is a deliberate choice. A BitSet cannot tell a bit that was written false apart from a bit that was never written, so there is no way to let a false from the other side win. OR is the only rule that loses no recorded true. The other obvious choice is to let the other instance's bits overwrite ours. That would let a state that never saw a filter wipe out one that did, which is worse. I document the OR rule in the method comment, because a caller might otherwise expect a false from the other side to clear a bit.

For longValues I iterate the other map's keys, skip null values, and pass each one to recordLatestSecond. The merged map then holds the larger second per id, the same as if the other side's timestamps had arrived as results. For example, suppose this instance holds {3: 1500} and the other holds {3: 1499, 4: 20}. The result is {3: 1500, 4: 20}. The stored 1500 survives because 1499 is not greater, and id 4 is added because nothing was stored for it.

For listValues I read the deduplication flag once, with the same ca.b() call before it that applyFilterResult makes. For each id in the other map I look up the source list and skip the id when that list is null. Then I get or create this instance's list and append every non-null second through appendSequenceSecond. Probably no element is ever null. But the constructor that restores stored values wraps whatever getOrDefault returns, so I skip nulls rather than let Collections.sort in toProto meet one later.

I skip a null source list before creating a target list. If I did it the other way round, an id that had no list on the other side would gain an empty list here. toProto would then emit an entry with an empty list instead of leaving the id out.

Here is a list example. This instance holds {5: [2000]} and the other holds {5: [2000, 2001]}. With deduplication on, the merge gives [2000, 2001]. With it off, it gives [2000, 2000, 2001]. That matches what replaying those seconds as separate results would do under each setting.

Sequence clears are not replayed. The other instance's lists no longer carry any record of where a new sequence or restart happened. The merge can only append what is there, and the method comment says so implicitly by describing the lists as appended to.

There are two edge cases that need explicit handling. The first is merging an instance into itself. The bit and timestamp parts would be no-ops. The list part, however, would iterate a list while appending to that same list. With deduplication off, that throws ConcurrentModificationException. I return early when other == this, so self-merge changes nothing.

The second edge case is a different name. The config check uses this.name, and the filter ids belong to the named instance. Silently combining states of two names would mix unrelated filters, so I throw IllegalArgumentException when the names differ. I compare them with Objects.equals, which needs a new java.util.Objects import, so that a null name on either side does not throw a NullPointerException instead.

Some things are intentionally left alone. The enabled flag is final and describes how this instance was built, so it stays. filterBundle also stays as this instance's own. Adopting the other side's bundle would change what toProto reports about where this state came from. The other instance is only read, never written.

I also mend the class-level comment. It should mention that another state for the same name can be folded in, and that the same rules apply.

A test should pin down several things. First, applyFilterResult behaves as before for both settings of DEDUPLICATE_FILTER_TIMESTAMPS, including the 1,500,999 against a stored 1500 case and the 2,000,400 / 2,000,900 pair. Second, mergeFrom ORs the bits, keeps the larger second, and appends list seconds with and without deduplication, as in the examples above. Third, an id with a null list on the other side gains no entry. Fourth, self-merge leaves every structure unchanged. Fifth, a different name throws, and the other instance is untouched after a merge.

@@ -3,7 +3,8 @@
  * latest-timestamp map and a timestamp-list map. An instance built empty starts enabled; one
  * restored from stored values is marked not enabled and keeps the stored bundle. applyFilterResult
  * folds each FilterResult into these structures, dividing its timestamps by 1000. toProto writes
- * the whole state into a v2_2 message that embeds an l3_2 built from the same fields.
+ * the whole state into a v2_2 message that embeds an l3_2 built from the same fields. mergeFrom
+ * folds another state for the same name into this one, using the same timestamp rules.
  */
 package app.measurement;
 
@@ -18,6 +19,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterState {
 
@@ -114,22 +116,14 @@
             this.booleanValues.set(filterId, bool2.booleanValue());
         }
         if (filterResult.timestamp != null) {
-            Long l = this.longValues.getOrDefault(Integer.valueOf(filterId), null);
             // Example: a timestamp of 1,500,999 becomes 1500, which replaces a stored 1499 but not
             // a stored 1500, so the map keeps the largest second seen.
-            long longValue = filterResult.timestamp / 1000;
-            if (l == null || longValue > l.longValue()) {
-                this.longValues.put(Integer.valueOf(filterId), Long.valueOf(longValue));
-            }
+            recordLatestSecond(filterId, filterResult.timestamp / 1000);
         }
         if (filterResult.sequenceTimestamp != null) {
-            List list = this.listValues.getOrDefault(Integer.valueOf(filterId), null);
             // The list is created on first use and stored in the map before any clearing or
             // appending.
-            if (list == null) {
-                list = new ArrayList();
-                this.listValues.put(Integer.valueOf(filterId), list);
-            }
+            List<Long> list = sequenceListFor(filterId);
             // A new sequence drops the timestamps gathered so far before the current one is added.
             if (filterResult.isNewSequence()) {
                 list.clear();
@@ -140,18 +134,86 @@
                 list.clear();
             }
             ca.b();
-            // Without deduplication every timestamp is appended, repeats included, and the method
-            // returns here.
-            if (!eventDispatcher.config.isEnabled(this.name, ConfigFlags.DEDUPLICATE_FILTER_TIMESTAMPS)) {
-                list.add(Long.valueOf(filterResult.sequenceTimestamp.longValue() / 1000));
-                return;
-            }
-            // With deduplication, 2,000,400 and 2,000,900 both become 2000, so only the first of
-            // them is kept.
-            long longValue2 = filterResult.sequenceTimestamp.longValue() / 1000;
-            if (!list.contains(Long.valueOf(longValue2))) {
-                list.add(Long.valueOf(longValue2));
-            }
+            // Without deduplication every timestamp is appended, repeats included.
+            boolean deduplicate = eventDispatcher.config.isEnabled(this.name, ConfigFlags.DEDUPLICATE_FILTER_TIMESTAMPS);
+            appendSequenceSecond(list, filterResult.sequenceTimestamp.longValue() / 1000, deduplicate);
+        }
+    }
+
+    /**
+     * Folds the recorded state of another instance for the same name into this one.
+     * <p>
+     * A bit set in either instance stays set, the larger of the two latest seconds is kept for each
+     * filter id, and the other instance's sequence seconds are appended to this instance's lists,
+     * skipping seconds already present when deduplication is on. This instance's enabled flag and
+     * stored bundle are left as they are, and the other instance is not changed.
+     *
+     * @param other The state to fold in; merging an instance into itself changes nothing.
+     * @throws IllegalArgumentException If the other instance was built for a different name.
+     */
+    public final void mergeFrom(FilterState other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge filter state of " + other.name + " into " + this.name);
+        }
+        EventDispatcher eventDispatcher = (EventDispatcher) this.host.dispatcher;
+        // A cleared bit cannot be told apart from one never written, so only set bits are carried.
+        this.booleanValues.or(other.booleanValues);
+        this.booleanFlags.or(other.booleanFlags);
+        for (Integer num : other.longValues.keySet()) {
+            Long l = other.longValues.getOrDefault(num, null);
+            if (l != null) {
+                recordLatestSecond(num.intValue(), l.longValue());
+            }
+        }
+        ca.b();
+        boolean deduplicate = eventDispatcher.config.isEnabled(this.name, ConfigFlags.DEDUPLICATE_FILTER_TIMESTAMPS);
+        for (Integer num2 : other.listValues.keySet()) {
+            List<Long> source = other.listValues.getOrDefault(num2, null);
+            // An id without a list on the other side gains no list here.
+            if (source == null) {
+                continue;
+            }
+            List<Long> list = sequenceListFor(num2.intValue());
+            for (Long second : source) {
+                if (second != null) {
+                    appendSequenceSecond(list, second.longValue(), deduplicate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the given second for the filter id unless an equal or later one is already stored.
+     */
+    private void recordLatestSecond(int filterId, long seconds) {
+        Long l = this.longValues.getOrDefault(Integer.valueOf(filterId), null);
+        if (l == null || seconds > l.longValue()) {
+            this.longValues.put(Integer.valueOf(filterId), Long.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Returns the sequence list for the filter id, creating and storing an empty one on first use.
+     */
+    private List<Long> sequenceListFor(int filterId) {
+        List<Long> list = this.listValues.getOrDefault(Integer.valueOf(filterId), null);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.listValues.put(Integer.valueOf(filterId), list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the second to the list; with deduplication, 2,000,400 and 2,000,900 both become 2000,
+     * so only the first of them is kept.
+     */
+    private static void appendSequenceSecond(List<Long> list, long seconds, boolean deduplicate) {
+        if (!deduplicate || !list.contains(Long.valueOf(seconds))) {
+            list.add(Long.valueOf(seconds));
         }
     }
 
